The label management screen repeats itself in several places, which makes its real behaviour harder to see. The toolbar back handler has an if/else whose two branches are identical. Both server lists are turned into labels by two near-identical loops, each wrapped in a size check that adds nothing. The save path reads the selected list again and again by index. The two request-error callbacks have the same body. I want these collapsed so each rule is stated once. Cancelling the edit, the saved payload, the toasts, the logging and the bus event must all stay exactly as they are today.

The screen has three jobs. It loads all labels from the server, lets the fragment edit the selection, and posts that selection back when the user leaves. Several parts of that flow are written twice, or in a longer form than they need.

The toolbar back listener is the clearest case. When mLabelSelectionFragment is non-null it calls cancelEdit() and then branches on the result. The true branch calls setData() and the false branch calls setData() too, so the branch decides nothing. I can't simply remove the call, though. cancelEdit() is what takes the fragment out of item-edit mode, and onKeyDown relies on the same effect. So the listener will still call cancelEdit() first, ignore its result, and then call setData(). When the fragment is null nothing happens, as before. The comment above the listener talks about "both branches", so it has to be reworded to describe a single path.

In onRequestSuccess, the 200 case fills two lists with the same expression shape: new Label(Integer.parseInt(id), title, isHot). One loop reads UserInterestBean and the other reads InterestBean. Because these are different bean types, a single generic loop would need a common supertype, and I don't want to assume one exists. Instead I'll pull the construction into a small static helper that takes the three strings and returns a Label. Each loop then becomes a for-each over the list with one call to the helper. The size()!=0 guards add nothing. A for-each over an empty list does no iterations. A null list throws a NullPointerException in both the old and new forms, because the old code calls size() on it first. Dropping the guards therefore changes no outcome.

The parse note needs to move with the parse. Integer.parseInt still throws NumberFormatException for a non-numeric id, and it still happens before the fragment is created or committed. The comment that warns about this now refers to the helper. There is one small ordering difference. Before, parseInt ran before getTitle() and getIsHot() were evaluated. Now all three getters run first and the parse happens inside the helper. These are plain bean getters, so this should not matter. In both versions an exception leaves mLabelSelectionFragment unset.

Here is one case worked through. Suppose a reply has code 200, one user interest with id "12", and an empty interest list. Today selectedLabels ends up with a single Label(12, title, isHot), unselectedLabels is empty, and the fragment is built with the three fixed defaults. With the new code the first for-each produces the same Label(12, …), the second for-each does nothing, and the fragment is built the same way. If an id is "abc", both versions throw during parsing and show no fragment.

setData loops over mSelectedLabels by index and calls mSelectedLabels.get(i) twice for every bean. A for-each over the list with a local label reads more clearly. It produces the same beans in the same order: each id is run through String.valueOf, each title comes from getName(), and isHot is forced to "0". So a selection holding a label with id 4 still posts a bean with id "4" and isHot "0". The null branch that only calls finish() is not touched, and neither is the postSelect call.

onRequestFailed and setLabelError both show the "请求异常" toast and then log the throwable with its message under TAG. I'll move those two statements into one private method and have both callbacks call it. The toast text, the log call and the order of the two stay the same.

I considered unifying the two success switches, onRequestSuccess and setLabelSuccess, as well. Their 202 texts and default branches differ: one ignores unknown codes and the other toasts them. Merging them would change visible behaviour, so I'm leaving them alone. The logging loop in onEditFinish is only diagnostic, and I'm leaving it as it is too.

Nothing outside this class needs to change. The static start(Context) entry point and the two @BindView fields that the view binding class fills keep their names and types. The new helpers are private, so nothing outside can depend on them.

A test should pin down the following. A 200 reply with numeric ids builds a fragment whose selected and unselected labels match the server lists in order. Empty lists give empty label lists with no crash. After an edit finishes, back posts beans whose ids are the stringified label ids and whose isHot is "0". Pressing the toolbar back while editing still leaves edit mode and still saves. Both failure callbacks show the same error toast.

@@ -99,16 +99,13 @@
     }
 
     private void initListener() {
-        // Both branches call setData, so the selection is saved whether or not an edit was
-        // cancelled. The screen closes either after the save succeeds or directly when nothing was
-        // selected.
+        // Any edit in progress is cancelled first, and setData runs afterwards either way, so the
+        // selection is saved whether or not an edit was cancelled. The screen closes either after
+        // the save succeeds or directly when nothing was selected.
         mToolbarIbBack.setOnClickListener(v -> {
             if (mLabelSelectionFragment != null) {
-                if (mLabelSelectionFragment.cancelEdit()) {
-                    setData();
-                } else {
-                    setData();
-                }
+                mLabelSelectionFragment.cancelEdit();
+                setData();
             }
         });
     }
@@ -124,10 +121,10 @@
     private void setData(){
         if (mSelectedLabels!=null){
             List<LabelInfoBean.DataBean.InterestBean> interestBeans = new ArrayList<>();
-            for (int i = 0; i < mSelectedLabels.size(); i++) {
+            for (Label label : mSelectedLabels) {
                 LabelInfoBean.DataBean.InterestBean bean = new LabelInfoBean.DataBean.InterestBean();
-                bean.setId(String.valueOf(mSelectedLabels.get(i).getId()));
-                bean.setTitle(mSelectedLabels.get(i).getName());
+                bean.setId(String.valueOf(label.getId()));
+                bean.setTitle(label.getName());
                 // Every posted label is sent with isHot "0", whatever value it was loaded with.
                 bean.setIsHot("0");
                 interestBeans.add(bean);
@@ -161,21 +158,14 @@
                 defaultLabels.add(new Label(2,"推荐","0"));
                 defaultLabels.add(new Label(3,"本校","0"));
                 ArrayList<Label> selectedLabels = new ArrayList<>();
-                List<LabelInfoBean.DataBean.UserInterestBean> userInterest = labelInfoBean.getData().getUserInterest();
-                if (userInterest.size()!=0){
-                    for (int i = 0; i < userInterest.size(); i++) {
-                        // Integer.parseInt throws a NumberFormatException if a server id is not
-                        // numeric, and the fragment is then never created.
-                        selectedLabels.add(new Label(Integer.parseInt(userInterest.get(i).getId()),userInterest.get(i).getTitle(),userInterest.get(i).getIsHot()));
-                    }
+                for (LabelInfoBean.DataBean.UserInterestBean userInterest : labelInfoBean.getData().getUserInterest()) {
+                    // toLabel throws a NumberFormatException if a server id is not numeric, and
+                    // the fragment is then never created.
+                    selectedLabels.add(toLabel(userInterest.getId(), userInterest.getTitle(), userInterest.getIsHot()));
                 }
                 ArrayList<Label> unselectedLabels = new ArrayList<>();
-                List<LabelInfoBean.DataBean.InterestBean> interest = labelInfoBean.getData().getInterest();
-                if (interest.size()!=0){
-                    for (int i = 0; i < interest.size(); i++) {
-                        unselectedLabels.add(new Label(Integer.parseInt(interest.get(i).getId()),interest.get(i).getTitle(),interest.get(i).getIsHot()));
-
-                    }
+                for (LabelInfoBean.DataBean.InterestBean interest : labelInfoBean.getData().getInterest()) {
+                    unselectedLabels.add(toLabel(interest.getId(), interest.getTitle(), interest.getIsHot()));
                 }
                 // Using replace means a second successful reply swaps in a new fragment instead of
                 // stacking a second one.
@@ -191,8 +181,20 @@
 
     }
 
+    /**
+     * Builds a label from server strings. Integer.parseInt throws a NumberFormatException if the
+     * id is not numeric.
+     */
+    private static Label toLabel(String id, String title, String isHot) {
+        return new Label(Integer.parseInt(id), title, isHot);
+    }
+
     @Override
     public void onRequestFailed(Throwable e) {
+        showRequestError(e);
+    }
+
+    private void showRequestError(Throwable e) {
         showShortText("请求异常");
         LogUtils.e(e,e.getMessage(),TAG);
     }
@@ -218,8 +220,7 @@
 
     @Override
     public void setLabelError(Throwable e) {
-        showShortText("请求异常");
-        LogUtils.e(e,e.getMessage(),TAG);
+        showRequestError(e);
     }
 
     // RxBus 发送事件
